The emoji font tests only ever start from an empty app: whatever font is in filesDir was put there by an earlier load in the same test. So nothing covers a cold start that finds a font already on disk, the upgrade from an outdated font to a new one, a corrected digest for a file that was kept, or a retry after a failed download. The existing cases also leave the requested path and some of the cached bytes unchecked. Please cover these situations, because they decide whether users get the right emoji font and whether it is downloaded needlessly.

The `load` helper takes only a `url` and an `md5`, and it resets `EmojiCompat` with a `CdnEmojiConfig` built from them. It offers no way to say what is on disk beforehand. A test that wants a font in filesDir therefore has to download it first, which means that the state under test is always produced by the same code that is being tested.

That hides the most ordinary case. The first test does load twice and expects the second load to use the cached copy, but that copy was written moments earlier in the same process. If `CdnEmojiConfig` relied on something remembered from the download instead of on the file itself, the test would still pass, while a real cold start would download the font again. The code probably compares the file's digest with the configured one, and the test should hold it to that.

The smallest way to express this is an optional third parameter on `load`, called `cached`, with a default of null. When it is given, its bytes are written to `cache` before the reset. The two-argument calls keep their meaning, because null writes nothing. I prefer this to calling `cache.writeBytes` in each test: the order matters, since the file must exist before `EmojiCompat.reset` starts the load, and inside the helper that order cannot be got wrong.

An upgrade needs a second font that differs from the first and still loads. I considered changing a field in the byte layout, but then success would depend on which fields the parser ignores. Appending four zero bytes is safer, since every offset and length inside the font stays as it is and only the digest and the total size change. The existing font has 68 bytes, so `newerFont` has 72.

With these two pieces the cold start becomes simple. `load(url, md5(font), cached = font)` has to return `LOAD_STATE_SUCCEEDED` with a request count of 0 and the file unchanged. With the present helper the nearest equivalent is two calls to `load` with a count of 1, and that count cannot tell a file found on disk from one remembered since the download.

For the upgrade, the cache starts with the 68-byte `font`, the server holds the 72-byte `newerFont`, and the config names `md5(newerFont)`. The load has to succeed after exactly one request, and the file has to equal `newerFont`. Comparing the whole array matters here: if the new bytes were appended to the old file instead of replacing it, the result would be 140 bytes and the comparison would fail. A truncated cached file would presumably go through the same digest comparison, so I leave out a separate case for it.

The mismatch test already shows that a downloaded file with the wrong digest stays on disk, but it checks only `cache.exists()`. An empty or partial file would satisfy that. I keep that assertion and add a comparison with `font`, so that the test states what is actually kept. The chunked test has a similar gap: its comment says that the MD5 only matches if every chunk was written, yet nothing reads the file itself. Comparing the bytes there makes the claim direct.

Keeping the file has a consequence that deserves its own case. Suppose the config already names the digest of `newerFont` while the server still sends `font`. The first load fails, but the file stays. If the config is then corrected to `md5(font)`, the kept file is the right one, so the second load should succeed and the request count should remain 1. I use real digests for both loads, because that is how a config and a server would drift apart in practice.

The last missing case is recovery from a failed download. The mismatch test ends with a 404, but there a stale file existed beforehand, and no later load follows. The new case starts with an empty cache, gets a 404, and expects `LOAD_STATE_FAILED` with no file. The next load receives the font and must succeed, with two requests in total. Without it, a leftover empty file or a remembered failure could block the font for good and no test would notice.

The first test should also check where the request goes. `MockWebServer` answers with the next queued response whatever the path is, so a config that asked for the wrong path would still receive the font. `server.takeRequest().path` settles that with one assertion. Taking the recorded request does not lower `requestCount`, so the later expectation of 1 still holds.

All of this assumes that each test begins with an empty filesDir. Robolectric gives every test its own temporary data directory, and the existing request counts probably depend on that already, so I add no cleanup. The failure mode is acceptable too: if a test that queues no response triggers a request after all, the load either fails or does not finish in time, and the test does not pass by accident.

The comment at the top of the file needs a small correction, because it describes each test as serving the bytes and then reading three things, one of them the request count. It should mention that a test can begin with a font already on disk, and that the tests look at what the server was asked for, which covers both the count and the path. The startup test has nothing to do with the cache and keeps its body, with the new cases placed just before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the emoji font path. EmojiCompat is reset with a CdnEmojiConfig that names
- * a URL and an expected MD5, and a MockWebServer serves the font bytes. Each test then reads three
- * things: the load state, the cached file in filesDir and the server's request count. Because load
+ * a URL and an expected MD5, and a MockWebServer serves the font bytes. A test can also begin with a
+ * font already in filesDir, as an earlier start would leave it. Each test then reads the load state,
+ * the cached file in filesDir and what the server was asked for. Because load
  * waits until the state leaves LOADING, every assertion that follows sees a finished load. The
  * last test starts the androidx.startup provider to show that the emoji initializer runs from the
  * manifest.
@@ -46,12 +47,24 @@
     }.array()
 
     /**
+     * A later release of the font. The padding at the end changes the size and the MD5, while every
+     * offset inside the font stays valid.
+     */
+    private val newerFont: ByteArray = font + ByteArray(4)
+
+    /**
      * This is a getter, so each read builds the path again and sees the file as the code under
      * test left it.
      */
     private val cache get() = File(app.filesDir, "emoji.ttf")
 
-    private fun load(url: String, md5: String): Int {
+    /**
+     * Loads the font the way an app start does and returns the final load state. If [cached] is
+     * given, it is written to the cache file first, as if an earlier start had left it there.
+     */
+    private fun load(url: String, md5: String, cached: ByteArray? = null): Int {
+        // reset starts the load, so the file has to be in place before it.
+        if (cached != null) cache.writeBytes(cached)
         val compat = EmojiCompat.reset(CdnEmojiConfig(app, EmojiFile(url, md5)))
         // loadState is read only after it has left LOADING, so the caller gets this load's outcome
         // and not its progress.
@@ -72,6 +85,8 @@
             val url = server.url("/emoji.ttf").toString()
             assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, load(url, md5(font)))
             assertArrayEquals(font, cache.readBytes())
+            // The server answers any path with the queued font, so the path needs its own check.
+            assertEquals("/emoji.ttf", server.takeRequest().path)
             // The cached copy matches, so the next start loads it without a request.
             assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, load(url, md5(font)))
             assertEquals(1, server.requestCount)
@@ -85,6 +100,7 @@
             // A chunked body carries no Content-Length. The 68-byte font arrives as four 16-byte
             // chunks and one of 4 bytes, and the MD5 only matches if every chunk was written.
             assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, load(server.url("/emoji.ttf").toString(), md5(font)))
+            assertArrayEquals(font, cache.readBytes())
             assertEquals(1, server.requestCount)
         }
     }
@@ -99,11 +115,63 @@
             // shows the downloaded file is kept on disk.
             assertEquals(EmojiCompat.LOAD_STATE_FAILED, load(url, "0".repeat(32)))
             assertTrue(cache.exists())
+            assertArrayEquals(font, cache.readBytes())
             // The second load also has a wrong digest. It deletes the stale file and makes a new
             // request, which gets the enqueued 404, so this load fails too and leaves no file
             // behind.
             assertEquals(EmojiCompat.LOAD_STATE_FAILED, load(url, "1".repeat(32)))
             assertFalse(cache.exists())
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun fontLeftByAnEarlierStartIsLoadedWithoutARequest() {
+        MockWebServer().use { server ->
+            val url = server.url("/emoji.ttf").toString()
+            // Nothing was downloaded in this test, so only the file itself can vouch for the font.
+            assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, load(url, md5(font), cached = font))
+            assertArrayEquals(font, cache.readBytes())
+            assertEquals(0, server.requestCount)
+        }
+    }
+
+    @Test
+    fun outdatedCachedFontIsReplacedByTheConfiguredOne() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(Buffer().write(newerFont)))
+            val url = server.url("/emoji.ttf").toString()
+            assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, load(url, md5(newerFont), cached = font))
+            // The new font takes the place of the old one; nothing of the old file remains.
+            assertArrayEquals(newerFont, cache.readBytes())
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun keptFontIsLoadedOnceItsDigestIsConfigured() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(Buffer().write(font)))
+            val url = server.url("/emoji.ttf").toString()
+            // The config already names the newer font while the server still sends the old one.
+            assertEquals(EmojiCompat.LOAD_STATE_FAILED, load(url, md5(newerFont)))
+            // With the digest corrected, the file kept from the failed load is the right one.
+            assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, load(url, md5(font)))
+            assertArrayEquals(font, cache.readBytes())
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun failedDownloadLeavesNoFileAndIsRetriedOnTheNextLoad() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(404))
+            server.enqueue(MockResponse().setBody(Buffer().write(font)))
+            val url = server.url("/emoji.ttf").toString()
+            assertEquals(EmojiCompat.LOAD_STATE_FAILED, load(url, md5(font)))
+            assertFalse(cache.exists())
+            assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, load(url, md5(font)))
+            assertArrayEquals(font, cache.readBytes())
             assertEquals(2, server.requestCount)
         }
     }
